When one of these de-registration tests fails, the failure often does not say what went wrong. A run that never finishes gives a bare assertion error, and a missing result ends in a null pointer exception. In the denied-permissions loop, two inputs expect the same result, so a failure there cannot be traced to either of them. That loop also ignores any extras beyond the two it reads. Every failure should name the case and say what was missing, and denials should be compared on the whole result. All existing checks must stay.

The checks here are sound, but the way they fail is poor. The helper `run` ends with `assertTrue(activity.isFinishing)`, which has no message, so a timeout gives an assertion error with no text at all. It then reads `result.extras!!`, and the comment above it admits that a missing result intent fails on that line. That failure is a null pointer exception, which reads like a broken test and not like an activity that finished without reporting anything.

The tests that use the helper make this worse. The pre-request checks make three calls to `run` in one method, and the registered-user test makes two with an identical intent. A timeout or missing result is raised inside the helper, so the only clue to which call was involved is a line number further down the stack trace. The two registered-user runs send exactly the same thing, so a label such as "first run" or "second run" is the plainest way to tell them apart.

The denied-permissions loop is the clearest case. The grants `[0, -1]` and `[]` both expect DB018 with "SEND_SMS access denied", and both are compared by the same statement. Suppose the activity wrongly answers DB017 for the empty array. Today the failure shows DB018 expected and DB017 received, which is word for word what a failure for `[0, -1]` would show, and the line number is the same too. With a label built from the grants, the message starts with "grants []" or "grants [0, -1]" and the question is settled.

The same loop also builds its actual map from just `status_code` and `error_msg`. If a denial came back with a third extra, say `result`, the comparison would still pass, because that key is never looked at. The helper `run` returns every extra in the result for comparison. I see no reason for denials to be held to a looser standard, and the expected values come from the same `error` function in both places.

So I want one place that turns a finished activity into a code and a map of extras, used both by `run` and by the loop. `resultOf` does that and separates two situations: no result intent at all, and an intent that carries no extras. Both messages include the result code, since a cancelled code with no intent probably means the activity was closed without setting a result, while an OK code with no extras points at a success path that forgot to fill them in.

I considered only adding message strings to the existing assertions. That would fix the timeout but leave the `!!` and the partial map in the loop, and the loop would need its own copy of the null handling. Splitting the loop and the pre-request checks into one test method per case would also identify failures, but it repeats the setup for each input and changes the shape of the tests more than this needs. A short label passed along is enough.

For the timeout, the label alone would still leave the reader guessing why the activity is stuck. The comment at the top of `run` says the activity asks first when the permissions are not granted, so a pending permission request is a likely cause. The message therefore includes the last permissions asked for, or null when there was no request. Reading that has to tolerate a missing request, because the message is built on every run, including the ones that succeed.

The loop has a similar gap before the comparison: if the activity never asks for permissions, `asked` is null and reading its fields throws another null pointer exception. That becomes an assertion error saying the activity did not ask. The list comparison of the requested permissions gets the label as well, so a wrong order or a missing permission is tied to its input.

To avoid writing each label twice, a small `assertResult` takes the case, the expected value and the intent, runs the activity and compares, passing the same label to both steps. As an example, the run with the short encryption key still expects a cancelled result with DB117 and "Invalid encryption key passed". If no result intent is set, today it dies on a null; afterwards it reports "short encryption key: result code 0 came without an intent". A passing run behaves as it does now.

The expected codes and texts all stay as they are. The one check that becomes stricter is the denial comparison, and it should still pass, since the other error results are already compared in full and denials are probably reported the same way; running the suite has to confirm that. Beyond that, it is worth breaking an expected value temporarily for the empty grants and checking that the message names that input. The comment about failing on the `!!` also has to go, because it would no longer be true.

@@ -68,8 +68,11 @@
         .putExtra("servicename", serviceName)
         .putExtra("showProgressDialog", "false")
 
-    /** Starts the screen as a partner app does and waits for its result: code and extras. */
-    private fun run(intent: Intent, permissionsGranted: Boolean = true): Pair<Int, Map<String, String?>> {
+    /**
+     * Starts the screen as a partner app does and waits for its result: code and extras. The case
+     * names the run in failure messages.
+     */
+    private fun run(case: String, intent: Intent, permissionsGranted: Boolean = true): Pair<Int, Map<String, String?>> {
         // When both permissions are granted before creation, the run is expected to finish on its
         // own. Without them the activity asks first, as deniedPermissionsAreReported shows.
         if (permissionsGranted) {
@@ -83,12 +86,27 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.isFinishing)
+        // An activity that is stuck may be waiting on a permission request, so the message shows it.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertTrue("$case: not finishing after 10 s, last permissions asked for: $asked", activity.isFinishing)
+        return resultOf(case, activity)
+    }
+
+    /**
+     * Reads back what the activity reports to its caller. Every extra is read as a string so the
+     * whole result compares as one map. A missing intent or missing extras fail with the case.
+     */
+    private fun resultOf(case: String, activity: Activity): Pair<Int, Map<String, String?>> {
+        val code = shadowOf(activity).resultCode
         val result = shadowOf(activity).resultIntent
-        // Every extra is read as a string so the whole result compares as one map. A missing
-        // result intent fails here on the !!.
-        return shadowOf(activity).resultCode to result.extras!!.keySet().associateWith { result.getStringExtra(it) }
+            ?: throw AssertionError("$case: result code $code came without an intent")
+        val extras = result.extras
+            ?: throw AssertionError("$case: result code $code came with an intent but no extras")
+        return code to extras.keySet().associateWith { result.getStringExtra(it) }
     }
+
+    private fun assertResult(case: String, expected: Pair<Int, Map<String, String?>>, intent: Intent) =
+        assertEquals(case, expected, run(case, intent))
 
     private fun error(code: String, message: String) =
         Activity.RESULT_CANCELED to mapOf("status_code" to code, "error_msg" to message)
@@ -98,18 +116,20 @@
         // Both runs send 9876543210. The first is expected to succeed, and the server then removes
         // the number, so the second gets the server's YP03 with its message passed back as
         // error_msg.
-        assertEquals(Activity.RESULT_OK to mapOf("result" to "De Registration Successful"), run(intent()))
-        assertEquals(error("YP03", "Mobile number is not registered"), run(intent()))
+        assertResult("first run", Activity.RESULT_OK to mapOf("result" to "De Registration Successful"), intent())
+        assertResult("second run", error("YP03", "Mobile number is not registered"), intent())
     }
 
     @Test
     fun checksBeforeTheRequest() {
         // PARTNER01 is one character shorter than the default key, and "short" has 5 characters
         // against the 16 of the default encryption key.
-        assertEquals(error("P001", "Please Provide correct partner key"), run(intent(key = "PARTNER01")))
-        assertEquals(error("DB117", "Invalid encryption key passed"), run(intent(encryptionKey = "short")))
-        assertEquals(error("DB011", "Unknown Error - Service Not Allowed"),
-            run(intent(serviceName = "TPT_BANKING_SERVICES_CONSENT")))
+        assertResult("short partner key", error("P001", "Please Provide correct partner key"),
+            intent(key = "PARTNER01"))
+        assertResult("short encryption key", error("DB117", "Invalid encryption key passed"),
+            intent(encryptionKey = "short"))
+        assertResult("service not allowed", error("DB011", "Unknown Error - Service Not Allowed"),
+            intent(serviceName = "TPT_BANKING_SERVICES_CONSENT"))
     }
 
     @Test
@@ -126,12 +146,13 @@
             // No grants are made here, so setup() leaves the activity waiting on its permission
             // request, which the loop answers directly.
             val activity = Robolectric.buildActivity(DeRegisterUserActivity::class.java, intent()).setup().get()
+            // Two of the cases expect the same result, so only the grants tell them apart.
+            val case = "grants ${grants.toList()}"
             val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+                ?: throw AssertionError("$case: activity did not ask for permissions")
+            assertEquals("$case: permissions asked for", permissions.toList(), asked.requestedPermissions.toList())
             activity.onRequestPermissionsResult(asked.requestCode, permissions, grants)
-            val result = shadowOf(activity).resultIntent
-            assertEquals(expected, shadowOf(activity).resultCode to
-                mapOf("status_code" to result.getStringExtra("status_code"), "error_msg" to result.getStringExtra("error_msg")))
+            assertEquals(case, expected, resultOf(case, activity))
         }
     }
 
@@ -141,6 +162,6 @@
         // from stopping the server a second time.
         server!!.stop()
         server = null
-        assertEquals(error("DB118", "Server not reachable"), run(intent()))
+        assertResult("server stopped", error("DB118", "Server not reachable"), intent())
     }
 }
